StarListAdapter only ever produces one kind of row, yet it is written like a multi-type adapter. It is declared over the generic RecyclerView.ViewHolder, so every bind has to run an instanceof check and a cast. It overrides getItemViewType only to call super. It creates its inflater lazily behind a null check. Its holder is named after history rows and keeps a second copy of itemView.

The adapter should say plainly what it shows: a single typed star row, bound in one obvious place. Construction, setDatas and what each row displays must stay exactly as they are today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always inflates R.layout.d6rosary_generous and always returns a HistoryHolder. onBindViewHolder still receives the base type, so it checks holder instanceof HistoryHolder, casts, and hands off to setHolder_HistoryHolder. That method fetches the StarInfo at the position, loads item.cover through GlideUtil.setImageDefault with the w2started_background fallback, and sets item.title.

The getItemViewType override returns super.getItemViewType(position), which is just the default. The doc comment on onCreateViewHolder even leans on that fact to explain why one layout is enough.

All of this is scaffolding for a multi-type adapter that this class never becomes. The instanceof branch can never be false, because the only holder ever created is a HistoryHolder. The cast exists only because the generic parameter is too wide. The getItemViewType override does nothing. The holder declares its own View itemView field and assigns it in the constructor. That shadows the public final itemView that RecyclerView.ViewHolder already provides, so a reader has to stop and work out whether the two can differ. They cannot.

The name HistoryHolder and the prefix setHolder_ read like leftovers from a history list. Here the rows are stars.

The straightforward fix is to narrow the adapter's type parameter to its own holder. Then onCreateViewHolder returns that holder, onBindViewHolder receives it directly, and both the instanceof and the cast disappear. I will rename the holder to StarHolder and drop the shadowing field. I will also move the binding into a bind method on the holder. The holder already owns cover and titleText, so having it write into them keeps the view details in one class, and onBindViewHolder shrinks to a single line.

I will make the holder a static nested class rather than a private inner one. It needs no access to the enclosing instance except the Context. That can be passed to bind as a parameter, which also keeps Glide using the adapter's own context exactly as today. The holder now appears in the adapter's superclass type argument. Giving it package-private visibility avoids any doubt about whether a private nested type may be named in the extends clause.

I considered a different route: keep the base ViewHolder type and simply delete the instanceof guard, casting unconditionally. That removes one line but keeps the cast and the loose typing, so the next reader still wonders what other holders might arrive.

I also considered using itemView.getContext() inside bind instead of passing a context in. That would normally be the same context that was handed to the constructor, because the row is inflated with an inflater made from it. For Glide, that would normally tie the request to the same lifecycle. Still, I keep passing the adapter's context explicitly.

For the inflater, the lazy null check in onCreateViewHolder guards nothing useful. The context is already known in the constructor, and LayoutInflater.from on it is cheap. So I create the inflater once in the constructor and mark both context and inflater final. onCreateViewHolder then becomes a plain inflate-and-wrap. The comment there needs rewording: it currently says the inflater is created once and that getItemViewType keeps the default type. After the change the override is gone, so the comment should say that no view types are declared and every row uses the same layout. The comment on the old bind method moves with the logic into StarHolder.bind and now refers to the given context.

Callers are unaffected. ShortVideoView creates the adapter with new StarListAdapter(getContext()) and then calls setDatas(starList). Both the constructor signature and setDatas stay as they are, and setDatas still copies the list without notifying. Changing the generic parameter alters only the override signatures of onCreateViewHolder and onBindViewHolder, and those are called by RecyclerView itself. RecyclerView.setAdapter accepts any adapter, so code that attaches this one still compiles.

With getItemViewType no longer overridden, RecyclerView's default applies and returns 0 for every position. That is exactly what super returned before, so view recycling behaves the same.

Take three StarInfo entries whose titles are "A", "B" and "C", and RecyclerView binds position 1. Today that goes through onBindViewHolder, passes the instanceof check, casts, calls setHolder_HistoryHolder, loads the second item's cover into holder.cover and sets titleText to "B". Afterwards, onBindViewHolder passes datas.get(1) to holder.bind with the adapter context. That makes the same GlideUtil.setImageDefault call with the same default drawable and sets "B".

With an empty list, getItemCount returns 0 both before and after, so neither create nor bind is called. The only timing difference is that LayoutInflater.from now runs in the constructor instead of on the first onCreateViewHolder, for the same context.

A test should pin down the visible behaviour rather than the structure. With a list of two StarInfo items, onCreateViewHolder should return a holder whose title view shows the second item's title after binding position 1. getItemViewType should still return 0 for every position, and getItemCount should match the list passed to setDatas.

@@ -21,27 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StarListAdapter extends RecyclerView.Adapter<StarListAdapter.StarHolder> {
     private List<MovieInfoResponse.StarInfo> datas = new ArrayList<>();
 
-    private Context context;
-    private LayoutInflater inflater;
+    private final Context context;
+    private final LayoutInflater inflater;
 
 
     public StarListAdapter(Context context) {
         this.context = context;
-
-    }
-
-    /**
-     * Loads the cover with the adapter's own context, using w2started_background as the default
-     * image, then sets the title.
-     */
-    private void setHolder_HistoryHolder(final HistoryHolder holder, final int position) {
-
-        final MovieInfoResponse.StarInfo item = datas.get(position);
-        GlideUtil.setImageDefault(context, holder.cover, item.cover, R.drawable.w2started_background);
-        holder.titleText.setText(item.title);
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -51,32 +40,19 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HistoryHolder) {
-            setHolder_HistoryHolder((HistoryHolder) holder, position);
-        }
-
+    public void onBindViewHolder(@NonNull StarHolder holder, int position) {
+        holder.bind(context, datas.get(position));
     }
 
     /**
-     * The inflater is created once and reused. Every row uses the same layout because
-     * getItemViewType keeps the default type.
+     * The inflater is created once in the constructor and reused. Every row uses the same
+     * layout because the adapter declares no view types.
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-
-        View v= inflater.inflate(R.layout.d6rosary_generous, parent, false);
-        return new HistoryHolder(v);
-
+    public StarHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View v = inflater.inflate(R.layout.d6rosary_generous, parent, false);
+        return new StarHolder(v);
     }
 
     /**
@@ -89,22 +65,27 @@
     }
 
 
-    private class HistoryHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        ImageView cover;
-        TextView titleText;
+    static class StarHolder extends RecyclerView.ViewHolder {
+        final ImageView cover;
+        final TextView titleText;
 
         /**
          * Looks up the cover and title views once per holder, so binding does not repeat the
          * findViewById calls.
          */
-        public HistoryHolder(View itemView) {
+        StarHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             cover = (ImageView) itemView.findViewById(R.id.dFST);
             titleText = (TextView) itemView.findViewById(R.id.dhWv);
-
         }
 
+        /**
+         * Loads the cover with the given context, using w2started_background as the default
+         * image, then sets the title.
+         */
+        void bind(Context context, MovieInfoResponse.StarInfo item) {
+            GlideUtil.setImageDefault(context, cover, item.cover, R.drawable.w2started_background);
+            titleText.setText(item.title);
+        }
     }
 }
